Every screen that the PC login test builds stays resumed until its test ends, even after it has finished. The test that cancels one login and then refuses a second code has four activities alive by its last wait. Two of them are camera screens, so each wait on the main looper may also serve screens that no longer matter. A screen should go through the rest of its lifecycle as soon as the test is done with it, and nothing should stay open after a test. All present checks must keep their meaning.

The expensive part of this test is the scan path. Each call to `scan` builds a `CameraActivity`, brings it up with `setup()`, idles the main looper, delivers a code, waits for the started intent, and then builds a `PcLoginActivity` in the same way. Both calls to `Robolectric.buildActivity` end in `.setup().get()`, which keeps the activity and throws away its controller. Without the controller, nobody can move the screen on to pause, stop and destroy.

The check `assertTrue(scanner.isFinishing)` does not help with that. Under Robolectric, `finish()` marks the activity as finishing, but an activity built by hand gets its later lifecycle callbacks only when the test drives them. The scanner therefore stays resumed after it has handed over its code. Whatever it releases in `onPause`, `onStop` or `onDestroy` is never released, and the same is true of the login screen after a cancel.

This matters because of the waits. The tests share one main looper, and `idleUntil` probably runs that looper repeatedly until its condition holds. If an old screen keeps posting work, or holds a preview that does, every later wait carries that work too. A camera screen is the most likely kind to behave like this, although I have not confirmed what `CameraActivity` posts.

The test with two scans shows the growth clearly. It first scans a code with uuid `c3d4` and then one with an empty uuid. While the second scanner waits for its intent, three activities are resumed today: the first scanner, the cancelled login screen and the second scanner. When the test waits for the toast `缺少参数 uuid`, there are four. With screens closed in time, only the second scanner is alive during the first of these waits, and only the second login screen during the other.

The remedy is to keep the controllers. I want one small helper, `show`, that sets a screen up and records its controller in a list, and a second one, `close`, that finds the controller by its activity and calls `pause().stop().destroy()`. I spell out the three calls because they are the exact mirror of what `setup()` has done, and they exist across Robolectric versions. `close` also asserts `isDestroyed`, so a teardown that silently does nothing would fail the test.

I considered reusing a single scanner for both codes, since building it is probably the most costly step. That does not fit the behaviour under test: the scanner finishes itself after one code, so a second code sent to it would exercise a state that a user cannot reach. Building the login screen directly for the second code would be quicker as well, but it would drop the checks that an empty uuid still starts `PcLoginActivity` and finishes the scanner. Splitting the test in two would only add another sign-in, because `signIn` runs before each test.

The order inside `scan` needs care. The scanner can be closed only after the started intent has been read and after `isFinishing` has been asserted, because destroying it earlier would blur what that assertion proves. Closing it before the login screen is built means that the login screen's own `setup()` no longer runs beside a live camera screen. On a device the old screen is usually stopped and destroyed slightly after the new one is resumed. The login screen takes its input from the intent, so this difference should not matter, but it is worth checking that `CameraActivity` clears nothing shared in its `onDestroy`.

The cancelled login screen is closed in the test itself, right after `assertTrue(cancelled.isFinishing)`. `scan` cannot do this, because it returns the screen precisely so that the test can act on it. Everything else falls to an `@After` method, which closes the remaining screens from newest to oldest. This covers a login screen that is still open at the end, such as the one that refuses the empty uuid, and also a test that stops halfway on a failed assertion.

A failure during `setup()` is a separate case. `show` records the controller only once `setup()` has returned, so a screen that breaks while starting is not paused and stopped afterwards from a state it never reached. The original exception then stays the only one reported. `close` takes the controller out of the list before it drives the callbacks, so the loop in `@After` cannot meet the same screen twice. JUnit creates a new instance of the class for each test, so a plain property is enough for the list.

The saving should be pinned by state and not by time, since a time limit would be unreliable on a busy machine. After the second scan I assert that the recorded screens are exactly the one `empty` activity. If someone later forgets to close the scanner, or removes the close after the cancel, that list has an extra entry and the test fails. The check costs nothing, because it uses a scan that the test already makes.

The existing checks keep their places and values: the component name, the finishing scanner, the cancel, the toast text and the login screen that stays open. The new part that could surprise is that `onPause`, `onStop` and `onDestroy` of both activities now run in this test. Any of them may touch the scanning library in a way the test setup has not met before, so both tests need a run for that reason. I also extend the header comment, because it describes how the screens are driven and should say when they are destroyed.

@@ -3,9 +3,14 @@
  * its RemoteView and must start PcLoginActivity with the code's uuid, then finish itself. The PC
  * login screen is built from that intent and its confirm or cancel control is clicked. The outcome
  * is read from the latest toast and from whether the screen finishes.
+ *
+ * A screen is destroyed as soon as the test is done with it. Robolectric does not do this by itself
+ * when an activity finishes, and a screen left resumed can go on using the main looper, which every
+ * later wait then has to run as well.
  */
 package com.lorvato.fsyuncai.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +24,7 @@
 import com.lorvato.fsyuncai.logic.StandInBackend
 import com.lorvato.fsyuncai.logic.signInAsSeededBuyer
 import com.lorvato.fsyuncai.user.ui.login.PcLoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -47,6 +54,36 @@
     @Before
     fun signIn() = signInAsSeededBuyer(backend.url)
 
+    /** The screens that are set up and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Destroys whatever the test left open, newest first. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            close(screens.last().get())
+        }
+    }
+
+    /**
+     * Sets a screen up and keeps its controller for close. A screen that fails while starting is
+     * not kept, because it never reached the state that close begins from.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.add(controller)
+        return activity
+    }
+
+    /** Takes a screen opened by show through the rest of its lifecycle. */
+    private fun close(activity: Activity) {
+        val controller = screens.first { it.get() === activity }
+        // Removed first, so that closeScreens does not meet it again if a callback throws.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
     /**
      * Null when no toast has been shown yet.
      */
@@ -59,9 +96,12 @@
     private fun remoteView(view: View): RemoteView? = view as? RemoteView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { remoteView(g.getChildAt(it)) } }
 
-    /** As the app opens it: the scanner reads a PC's login code. */
+    /**
+     * As the app opens it: the scanner reads a PC's login code. Only the PC login screen is still
+     * open afterwards.
+     */
     private fun scan(code: String): PcLoginActivity {
-        val scanner = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val scanner = show(Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("type", 0)))
         // Runs the work already posted on the main looper before a scan is delivered.
         shadowOf(Looper.getMainLooper()).idle()
         // onScanned is called as if the camera had read the code; the !! fails the test here if no
@@ -72,7 +112,9 @@
         idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         assertEquals(PcLoginActivity::class.java.name, intent!!.component!!.className)
         assertTrue(scanner.isFinishing)
-        return Robolectric.buildActivity(PcLoginActivity::class.java, intent).setup().get()
+        // The scanner has done its part, so the login screen need not share the looper with it.
+        close(scanner)
+        return show(Robolectric.buildActivity(PcLoginActivity::class.java, intent))
     }
 
     @Test
@@ -90,10 +132,13 @@
         val cancelled = scan("{\"isPcLogin\":true,\"uuid\":\"c3d4\"}")
         cancelled.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         assertTrue(cancelled.isFinishing)
+        close(cancelled)
 
         // A code with an empty uuid still opens the screen, but the confirm click is refused with
         // a toast and the screen stays open.
         val empty = scan("{\"isPcLogin\":true,\"uuid\":\"\"}")
+        // Neither scanner nor the cancelled screen is left to slow down the wait below.
+        assertEquals(listOf<Activity>(empty), screens.map { it.get() })
         empty.findViewById<Button>(R.id.btn_login)!!.performClick()
         idleUntil { toast() == "缺少参数 uuid" }
         assertEquals("缺少参数 uuid", toast())
